The route map opens centred on the destination at zoom 15, and the camera never moves once the user's position arrives. A user standing a few kilometres away probably cannot see their own dot. The map should frame both the user and the destination once the first good fix comes in.

Right now the screen centres the camera on `end` at zoom 15 and leaves it there. The location listener drops null and server-error fixes and passes every other fix to `setMyLocationData`. It never touches the map status. So whether the blue dot is on screen depends only on how close the user is to the destination. That is odd for a screen whose job is to show a route from here to there. From RentBike or Parking, the user most likely opens it while still some distance away.

I want a single camera move on the first usable fix. It should fit a bounds that includes both `end` and the fix. After that the camera is left alone, so the user can pan and zoom freely without later fixes pulling the view back. A flag held as a field of the anonymous `BDAbstractLocationListener` is enough for this. That keeps the state next to the only code that uses it, with no new activity field. I build the box with `LatLngBounds.Builder` and move the camera with `MapStatusUpdateFactory.newLatLngBounds` through `animateMapStatus`, the same Baidu factory the file already uses for its initial status. Recentring on every fix would fight the user's gestures, so I do not take that route. `end` is captured by the listener, so I declare it `final`. The anonymous-class style suggests the project may not rely on effectively-final captures.

Edge case: when the intent carries no coordinates, `end` is (0, 0), as the existing comment says. Fitting around that would zoom out to half the globe, so I skip the framing when `end` is exactly (0, 0) and keep today's behaviour there. A fix that lands exactly on the destination gives a degenerate box, which the SDK probably handles by zooming in to its maximum. That is harmless. The header comment claims the camera never moves, so it has to be corrected.

For example, take a destination at (18.25, 109.51) and a first fix at (18.30, 109.45). Today the view stays at zoom 15 on the destination, and the dot about 0.05° away is probably off-screen. With the change, the camera animates to the box from (18.25, 109.45) to (18.30, 109.51). A second fix at (18.29, 109.46) then only moves the dot. A test should check that exactly one camera move happens across several fixes, and that none happens for a (0, 0) destination.

@@ -1,8 +1,9 @@
 /*
  * Shows a Baidu map centred at zoom 15 on a destination read from the intent, marks that spot with
  * the park icon, and turns on the my-location layer fed by MyLocationService. The location
- * listener only updates the my-location data and never moves the camera, so the view stays on the
- * destination. The MapView follows onResume, onPause and onDestroy, and the location service stops
+ * listener updates the my-location data and, on the first usable fix, fits the camera once so both
+ * the user and the destination are in view; later fixes leave the camera alone. The MapView follows
+ * onResume, onPause and onDestroy, and the location service stops
  * before the map is destroyed.
  */
 package com.melrelor.sanyadailys.ui.rentbike.activity;
@@ -20,6 +21,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.melrelor.sanyadailys.R;
 import com.melrelor.sanyadailys.ui.rentbike.service.MyLocationService;
 import com.tj.tjbase.base.JBaseActivity;
@@ -56,12 +58,15 @@
         baiduMap = mapView.getMap();
         // The my-location layer must be enabled, or setMyLocationData has nothing to draw.
         baiduMap.setMyLocationEnabled(true);
-        LatLng end = new LatLng(endLat, endLng);
+        final LatLng end = new LatLng(endLat, endLng);
         baiduMap.addOverlay(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_park)));
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(end).zoom(15.0f).build()));
 
         locationService = new MyLocationService(this);
         locationService.registerListener(new BDAbstractLocationListener() {
+            // Set once the camera has been fitted around the user and the destination.
+            private boolean routeFramed;
+
             @Override
             public void onReceiveLocation(BDLocation location) {
                 // Skips null fixes and server-error results, so the last good position stays on
@@ -71,6 +76,14 @@
                 }
                 baiduMap.setMyLocationData(new MyLocationData.Builder()
                         .latitude(location.getLatitude()).longitude(location.getLongitude()).build());
+                // Frames both points only once and never for a missing (0, 0) destination, so
+                // later fixes do not undo the user's own panning and zooming.
+                if (!routeFramed && (end.latitude != 0 || end.longitude != 0)) {
+                    routeFramed = true;
+                    LatLngBounds bounds = new LatLngBounds.Builder().include(end)
+                            .include(new LatLng(location.getLatitude(), location.getLongitude())).build();
+                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+                }
             }
         });
         // Started after the listener is registered, so fixes have somewhere to go from the very
